When playback fails near the end of a video, the player monitor reports a normal completion instead of the error. Today the rule is fixed: 98 percent played, or at most 30 units left between the stored duration and position. For short clips that margin can swallow a real failure well before the end. Some screens would also rather see every error. The activity should be able to set both thresholds, switch either one off, or switch the near-end rule off entirely. With no configuration, behaviour must stay exactly as it is today.

In onError, once the error has passed the 5000 ms throttle and the isComplete latch, the monitor calls getPlayProgressPer(). That returns currentPositionSeconds * 100 / realDuration, or -1 when either value is 0. If the result is at least 98.0, the error becomes onComplete(). If not, and both values are positive and realDuration - currentPositionSeconds is at most 30, it also becomes onComplete(). Only when neither test passes does onError send ON_ERROR to the Handler, with peInfo in obj. Both limits are literals inside the condition, so nothing outside the class can adjust them.

The weakness is that the 30 margin is absolute while the percentage is relative. Take realDuration 40 and currentPositionSeconds 10. The percentage is 25.0, which fails the first test. The remainder is 30, which satisfies "<= 30", so a failure a quarter of the way in is reported as a finished video and the Handler never gets ON_ERROR. For long videos the rule is sensible; for short ones it hides errors. A caller that wants strict error reporting has no way to opt out.

I will add three instance fields: a boolean that enables the near-end rule, a float percentage limit and an int remainder limit. They start at true, 98.0f and 30, with the defaults held in two constants. I will also add two public methods. One switches the rule on or off. The other sets both limits, and a negative value disables that one test. With an untouched monitor the conditions reduce to "playProgress >= 98.0f" and "realDuration - currentPositionSeconds <= 30", which match the present literals. Promoting the float 98.0f to compare with 98.0 gives the same value, so default behaviour does not change.

I am not making the remainder relative to the duration, for example a fraction of realDuration. That would silently change results for every existing video, and the task asks for an option rather than a new policy. Both limits also compare against the same stored fields in the same units the present code already uses. Keeping them as plain numbers means they mean exactly what the literals mean today, whatever units getDuration reports.

I considered clearing the options in initParams, the way that method clears the latch and the throttle timestamps. That would be wrong. initParams runs before each new video, and the activity would have to set the options again every time. The new fields are configuration, not per-video state, so initParams leaves them alone. I will add a sentence to the class header comment saying they survive initParams. Setting an option while a video plays takes effect at the next error. The fields are plain, like the rest of the monitor's state, so the setters are meant to be called during setup, probably next to where the activity already calls initParams.

In onError, the whole try block moves inside "if (nearEndErrorAsComplete)". When the rule is off, getPlayProgressPer is not called, no "nearly end" log is written, and control falls through to the existing Log.d and the ON_ERROR message. The throttle and the isComplete check stay before this block, so a disabled rule never bypasses them. Each test gets its own "limit >= 0" guard. A percentage limit of 0 is still allowed and means any measured progress counts. Because getPlayProgressPer returns -1 before progress exists, "-1 >= 0" is false, so a 0 limit cannot fire before the first progress update. A remainder limit of 0 counts only a position at or past the duration.

Two comments now state the fixed numbers and must be corrected. The comment above the checks in onError explains 98 and 30, so it will describe the configurable limits, say the defaults, and keep the 1000/975 example as applying to the defaults. The javadoc of getPlayProgressPer mentions "onError's 98 check", which becomes "percentage check". The class header comment gets the note about configuration.

Worked values under the new lines: with the defaults, realDuration 1000 and currentPositionSeconds 975 give 97.5, which fails the percentage test. The remainder is 25, which passes "<= 30", so onComplete runs exactly as now. With the remainder limit set to 5 and the percentage limit left at 98, the same error reaches ON_ERROR, because 25 > 5 and 97.5 < 98. The short clip at 10 of 40 also reaches ON_ERROR with a remainder limit of 5. With the rule switched off, both cases send ON_ERROR regardless of position.

Nothing existing changes for callers. The constructor, initParams, setComplete and every PlayerMonitor callback keep their signatures, and the activity's current calls compile and behave as before. The new setters are additive. The throttle timestamp is still refreshed before any of these checks, so the 5000 ms suppression is unaffected by the options.

A test should pin down four things. With defaults, (1000, 975) calls onComplete and (40, 10) calls onComplete, matching today. With a remainder limit of 5, (40, 10) sends ON_ERROR with peInfo in obj. With the rule disabled, (1000, 990) sends ON_ERROR even though it is 99 percent. Calling initParams after configuring keeps the configured limits. One more case should check that a percentage limit of 0 does not fire while realDuration is still 0.

@@ -3,7 +3,8 @@
  * as messages to the activity's Handler and as PluginManager calls run through the activity's
  * runOnUiThread. Progress callbacks fill in the shared fields currentPositionSeconds and
  * realDuration. onError reads those fields to decide whether a failure near the end should count
- * as completion. isComplete latches on the first accepted completion and then blocks later
+ * as completion; how near, and whether that applies at all, can be set by the activity and is kept
+ * across initParams. isComplete latches on the first accepted completion and then blocks later
  * progress, error and completion handling. Call initParams before each new video so that latch and
  * the 5-second throttle timestamps start clear.
  */
@@ -52,6 +53,14 @@
 	private boolean isComplete = false;
 	// 保存播放完成的时间，避免过短时间内调用onComplete两次
 	private long lastCompleteCurrentTimeMillis = 0;
+	// 默认：播放进度达到该百分比时，出错按播放完成处理
+	private static final float DEFAULT_NEAR_END_PERCENT = 98.0f;
+	// 默认：剩余时长不超过该值时，出错按播放完成处理
+	private static final int DEFAULT_NEAR_END_REMAIN = 30;
+	// 是否将接近结尾的错误按播放完成处理（配置项，initParams不重置）
+	private boolean nearEndErrorAsComplete = true;
+	private float nearEndPercent = DEFAULT_NEAR_END_PERCENT;
+	private int nearEndRemain = DEFAULT_NEAR_END_REMAIN;
 	
 	
 	public YoukuPlayerMonitor(YoukuTVNewPlayerActivity activity){
@@ -112,6 +121,26 @@
 	public void resetDuration4ChangeQuality(){
 	    realDuration = 0;
 	    Logger.d(TAG, "resetDuration4ChangeQuality");
+	}
+	
+	/**
+	 * Turns the near-end rule in onError on or off; when off, every error that passes the throttle
+	 * and the isComplete check is sent as ON_ERROR. Kept across initParams.
+	 */
+	public void setNearEndErrorAsComplete(boolean enabled) {
+	    nearEndErrorAsComplete = enabled;
+	    Logger.d(TAG, "setNearEndErrorAsComplete enabled=" + enabled);
+	}
+	
+	/**
+	 * Sets how near the end an error must be to count as completion: percent is compared with
+	 * getPlayProgressPer, remain with realDuration - currentPositionSeconds. A negative value turns
+	 * that check off. Defaults are 98 and 30; kept across initParams.
+	 */
+	public void setNearEndTolerance(float percent, int remain) {
+	    nearEndPercent = percent;
+	    nearEndRemain = remain;
+	    Logger.d(TAG, "setNearEndTolerance percent=" + percent + " remain=" + remain);
 	}
 	
 	@Override
@@ -352,7 +381,7 @@
 	}
 	
 	/**
-	 * Returns -1 when either value is 0, so onError's 98 check cannot pass before progress exists;
+	 * Returns -1 when either value is 0, so onError's percentage check cannot pass before progress exists;
 	 * for example, 49 over 50 gives 98.0.
 	 */
 	private float getPlayProgressPer() {
@@ -402,23 +431,26 @@
 			return;
 		}
 		
-		try {
-			float playProgress = getPlayProgressPer();
-			// Errors near the end count as a normal finish: either 98 percent or more, or at most
-			// 30 left. For example, realDuration 1000 and position 975 leave 25, which calls
-			// onComplete.
-			if (playProgress >= 98.0){
-				Log.e(TAG, errJson + " nearly end so is canceled.");
-                onComplete();
-                return;
-			}
-			else if(realDuration > 0 && currentPositionSeconds > 0 && realDuration - currentPositionSeconds <= 30){
-				Log.e(TAG, errJson + " nearly end so is canceled.");
-				onComplete();
-                return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (nearEndErrorAsComplete) {
+			try {
+				float playProgress = getPlayProgressPer();
+				// Errors near the end count as a normal finish: either nearEndPercent percent or more
+				// (98 by default), or at most nearEndRemain left (30 by default); a negative value turns
+				// that check off. With the defaults, realDuration 1000 and position 975 leave 25,
+				// which calls onComplete.
+				if (nearEndPercent >= 0 && playProgress >= nearEndPercent){
+					Log.e(TAG, errJson + " nearly end so is canceled.");
+					onComplete();
+					return;
+				}
+				else if(nearEndRemain >= 0 && realDuration > 0 && currentPositionSeconds > 0 && realDuration - currentPositionSeconds <= nearEndRemain){
+					Log.e(TAG, errJson + " nearly end so is canceled.");
+					onComplete();
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		Log.d(TAG, errJson);
